When many records of one message are read from XML or gathered in a wrapper, the wrapper type is always named after the message with "List" on the end. Documents whose outer element has another name, such as Categories around Category records, cannot be described. Let callers state the wrapper's name themselves, both when parsing messages and when creating the wrapper object. The record name must stay independent of it, and callers who state no wrapper name must get exactly what they get today.

The wrapper's type name is settled in one place, createListMeta, which builds a DataObjectMetaInfoImpl from messageName + "List" and gives it a single section named messageName. Both names therefore come from the same argument. A caller who needs a different outer name has no way to ask for it, because neither parseMessages nor createInternalMessageWrapperObject takes anything but the message name and the factory as far as naming is concerned.

Bending the existing argument does not help. Take messageName "Category": the wrapper type is CategoryList and the section is Category. If the document is Categories holding Category records, no value of messageName yields that pair, since whatever I pass becomes the section name and the wrapper name always ends in List. The parser is handed the wrapper object, so it probably matches the outer element against that type name; how strict it is about a mismatch still has to be checked in the parser itself. Either way the meta info describes the wrong document, and anything written from such a wrapper probably carries the wrong outer name too.

I let the wrapper name travel as its own argument, listName, from the two public entry points down to createListMeta, which then uses it as it stands. The existing signatures remain and pass the conventional name on. Resource calls both methods with a message name and a factory, and CodeSetFunctions calls parseMessages, so changing those signatures outright would break working code for no gain. The convention itself moves into a small private helper, defaultListName, because two methods now need it and spelling the suffix twice invites them to drift apart.

An alternative would be a configurable suffix in place of "List". That covers Orders from Order but not Categories from Category, so a full name is the simpler and more general choice. Another would be to read the name from the factory's sample object, but its meta info describes one record, not the collection around it, and ObjectFactory has only create(), which callers implement. Adding a method there would put a burden on every implementer.

With the new lines, parseMessages with "Category" and the factory still produces a CategoryList wrapper with a Category section. Passing "Category" and "Categories" produces a wrapper type Categories whose section is still Category. The two strings sit next to each other in the longer signatures, so they can be swapped by mistake; I keep the message name first, as in the existing methods, and say in the comments which is which. I do not turn a null listName into the default: a caller who wants the convention has the shorter call, and quietly guessing would hide an error. The factory is still asked for one sample object per wrapper, and the records are still made by the factory, because only the name handed to the meta info differs.

A test should pin down the wrapper's meta name and section name for both forms: Order alone giving OrderList and Order, and Category with Categories giving those two names unchanged. A parsing test with a Categories document holding two Category records should then check that both arrive in the returned section, which also settles how the parser treats the outer name. The comment on createListMeta has to change as well, since it says the type name is always derived from messageName.

@@ -16,8 +16,16 @@
 	 * TransformException after parsing; otherwise section 0 of the wrapper is returned.
 	 */
 	public static DataObjectSection parseMessages(InputSource data, String messageName, ObjectFactory objectFactory) throws TransformException {
+		return parseMessages( data, messageName, defaultListName( messageName ), objectFactory );
+	}
+
+	/**
+	 * Same as above for documents whose outer element does not follow the messageName plus "List"
+	 * convention: listName names the wrapper, messageName names the records inside it.
+	 */
+	public static DataObjectSection parseMessages(InputSource data, String messageName, String listName, ObjectFactory objectFactory) throws TransformException {
 		try {
-			DataObject object = createInternalMessageWrapperObject( messageName, objectFactory );			
+			DataObject object = createInternalMessageWrapperObject( messageName, listName, objectFactory );
 			DataObjectXMLParserImpl dataObjectXMLParser = new DataObjectXMLParserImpl();
 			ExceptionHandler.CascadingExceptionHandler cascadingExceptionHandler = new ExceptionHandler.CascadingExceptionHandler();
 			dataObjectXMLParser.parse( object, cascadingExceptionHandler, data, null ) ;
@@ -32,7 +40,15 @@
 	}
 
 	public static DataObject createInternalMessageWrapperObject(String messageName, ObjectFactory objectPool) throws RemoteException, TransformException {
-		DataObjectMetaInfo info = createListMeta( messageName, objectPool );
+		return createInternalMessageWrapperObject( messageName, defaultListName( messageName ), objectPool );
+	}
+
+	/**
+	 * Creates an empty wrapper whose type is named listName and whose single section is named
+	 * messageName.
+	 */
+	public static DataObject createInternalMessageWrapperObject(String messageName, String listName, ObjectFactory objectPool) throws RemoteException, TransformException {
+		DataObjectMetaInfo info = createListMeta( messageName, listName, objectPool );
 		DataObject messageListObject = new SimpleGenericDataObject( info ) {
 			@Override
 			public DataObject createSectionElement(int secIndex, DataObjectSection dataObjectSection) throws FieldNotFoundException {
@@ -43,12 +59,20 @@
 	}
 	
 	/**
-	 * Calls the factory once just to read its meta info; the list type is named messageName plus
-	 * "List", so Order gives OrderList.
+	 * The list type name used when the caller gives none: messageName plus "List", so Order gives
+	 * OrderList.
 	 */
-	private static DataObjectMetaInfo createListMeta(String messageName, ObjectFactory objectPool) {
+	private static String defaultListName(String messageName) {
+		return messageName + "List";
+	}
+
+	/**
+	 * Calls the factory once just to read its meta info; the list type is named listName and its
+	 * only section messageName.
+	 */
+	private static DataObjectMetaInfo createListMeta(String messageName, String listName, ObjectFactory objectPool) {
 		NormalizedObject normalizedObject = (NormalizedObject )objectPool.create();
-		return new DataObjectMetaInfoImpl( messageName + "List", new FieldMetaInfo[] {new SectionMetaInfoImpl( normalizedObject.getMetaInfo(), messageName )} );
+		return new DataObjectMetaInfoImpl( listName, new FieldMetaInfo[] {new SectionMetaInfoImpl( normalizedObject.getMetaInfo(), messageName )} );
 	}
 
 	public static interface ObjectFactory {
